The property place search copies every matching place into the detail table. With a broad or empty filter that can mean one row insert, plus a full copy of the place values, for every place in the database. The screen becomes slow and the result list is too long to use.

The search should show at most a fixed number of places, 200 by default, and keep the first ones in the order the query returns them. Subclasses need a way to choose a different limit or turn it off. Searches that find fewer places than the limit must behave exactly as they do today.

Today `executeWithDatabase` reads the filter text and calls the inherited `searchPlaces(db, filter)`. It then sizes the `listOfPropertiesDetailPropertyPlaceDetail` table to exactly `places.size()` rows. It does this by deleting at index `nrOfPlaces` while `difference` is positive, or inserting at `nrOfOrigRows` while it is negative. Finally it copies place `r` into row `r` through `setPlaceValues`. Nothing bounds `nrOfPlaces`, so the table size follows the query result size without limit.

The weakness lies in how much work each result costs. Every missing row is one `insertRow` call on the model with the update context. Every row then receives a full `setPlaceValues` copy. An empty or one-letter filter probably matches most places, and the cost grows with every match.

Take a table that holds 10 rows and a search that finds 350 places. Under the present lines `difference` is -340, so there are 340 inserts at index 10 and then 350 copies. Under the new lines the shown count is 200. That gives 190 inserts and 200 copies, and the last 150 places found are not shown. Now take a search that finds 3 places with 5 rows in the table. Both versions give `difference` 2, two deletions at index 3, and three copies, because 3 is below the limit.

I want the limit applied in this action, not in the query. `searchPlaces` is inherited and probably shared with other callers, and changing its signature or its SQL would reach beyond this search. Capping the count here keeps the query as it is and only decides how many of its rows reach the table. The discarded tail still costs one fetch. That matters far less than the model work per row.

The cap itself is a constant, `DEFAULT_MAX_PLACES = 200`, returned by a new protected `getMaxPlaces()`. A subclass that needs a different limit can override the method without touching the resize logic. I also let zero or a negative value mean "no limit", so the old unbounded behaviour stays available through an override. I do not read the limit from a model node. I cannot rely on a node for it existing in every model this action is bound to, and a missing node would turn into a `ContextException` on every search.

In the body I split the count in two. `nrOfFoundPlaces` keeps `places.size()`. `nrOfPlaces` becomes `Math.min(nrOfFoundPlaces, maxPlaces)` when the limit is positive, and the found count otherwise. Everything after that already works in terms of `nrOfPlaces`. The difference, the delete index and the number of inserts all follow from it, so the resize loops need no change beyond their comments. `Math` is in `java.lang`, so no import is needed.

The copy loop still runs to `newDetailEntries.size()`. After resizing that equals `nrOfPlaces`, which is never larger than `places.size()`. So `places.get(r)` stays in range and the first `nrOfPlaces` places go to rows 0 and up, in query order. Whether "first" means the best matches depends on how `searchPlaces` orders its rows. It is probably ordered, but that still has to be checked. If the table size somehow exceeds `places.size()`, the existing `IndexOutOfBoundsException` handler still logs it as before.

Several comments become false and need mending. The header says the table is sized to "exactly that many rows", meaning one per place found. The comment before the resize loops speaks of "the number of places found". The copy-loop comment says the table size equals "the number of places". Each now has to speak of the places shown and the cap. The header also needs to state that places beyond the limit are left out. Otherwise a reader would expect every match in the table.

Edge cases. With a limit of exactly 200 and 200 places found, nothing is cut and nothing changes. With 201 found, the 201st place is dropped. An empty result still shrinks the table to zero rows, because `Math.min(0, 200)` is 0. A negative or zero override skips the `Math.min` entirely. The action still returns `ActionResult(true)` in every case, and the same four exceptions are still caught and logged.

A test should stub `searchPlaces` to return 250 place lists and start from an empty table, then check that exactly 200 rows exist and that row 199 holds place 199. It should repeat this with `getMaxPlaces()` overridden to 0 and expect 250 rows. A third case with 3 places and 5 existing rows should confirm the two deletions, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the search result table with the places matching the filter text. The inherited
- * searchPlaces query returns one list per place. The table is first grown or shrunk in place to
- * exactly that many rows, then each row receives its place through the inherited setPlaceValues.
- * Resizing before copying keeps row r paired with place r. Model and index errors during resizing
- * or copying are logged, and the action still returns success.
+ * searchPlaces query returns one list per place. At most getMaxPlaces() of them are shown, taken
+ * from the start of the result in query order; places beyond that limit are left out. The table is
+ * first grown or shrunk in place to exactly as many rows as places are shown, then each row
+ * receives its place through the inherited setPlaceValues. Resizing before copying keeps row r
+ * paired with place r. Model and index errors during resizing or copying are logged, and the
+ * action still returns success.
  */
 package com.calbetra.arnp2022.model.actions;
 
@@ -36,6 +38,13 @@
     private static final String placeFilterNode = "listOfPropertiesDetailPlaceFilter";
     private static final String detailNode = "listOfPropertiesDetailPropertyPlaceDetail";
     
+    /**
+     * Default upper bound on the number of places copied into the detail table. A broad or empty
+     * filter can match a large part of the database, and every shown place costs one row insert
+     * plus a full copy of its values.
+     */
+    private static final int DEFAULT_MAX_PLACES = 200;
+    
     @Override
     protected ActionResult executeWithDatabase(Model context, ModelData data, DataContext entry, Database db, UpdateContext executionContext, Locale locale) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
         ValueNode placeFilterNodeContext = (ValueNode)context.getNode(placeFilterNode);
@@ -48,12 +57,16 @@
         
         try {
             int nrOfOrigRows = detailContext.size(data, entry);
-            int nrOfPlaces = places.size();
+            int nrOfFoundPlaces = places.size();
+            int maxPlaces = getMaxPlaces();
+            // Only the first maxPlaces places of the result are shown. A limit of zero or less
+            // shows every place found.
+            int nrOfPlaces = (maxPlaces > 0) ? Math.min(nrOfFoundPlaces, maxPlaces) : nrOfFoundPlaces;
             // A positive difference means surplus rows, a negative one means missing rows, and
             // zero leaves the table size as is.
             int difference = nrOfOrigRows - nrOfPlaces;
             
-            // Resize the detail table to the number of places found
+            // Resize the detail table to the number of places shown
             while (difference > 0) {
                 // Deleting at index nrOfPlaces removes the first surplus row, and later rows shift
                 // down, so the same index is used each time. Example: 5 rows and 2 places give
@@ -72,8 +85,9 @@
 
             // Copy each place into its row of the detail table
             List newDetailEntries = detailContext.getEntryContexts(data, entry);
-            // The table size now equals the number of places, so place r maps onto row r. Any
-            // remaining mismatch surfaces as IndexOutOfBoundsException, which is logged below.
+            // The table size now equals the number of places shown, which never exceeds the
+            // number found, so place r maps onto row r. Any remaining mismatch surfaces as
+            // IndexOutOfBoundsException, which is logged below.
             for (int r = 0; r < newDetailEntries.size(); ++r) {
                 setPlaceValues((List)places.get(r), context, data, (DataContext)newDetailEntries.get(r), executionContext);
             }
@@ -94,4 +108,14 @@
         return new ActionResult(true);
     }
     
+    /**
+     * Returns the maximum number of places shown in the detail table. Subclasses may override this
+     * to use another limit; zero or a negative value shows every place found.
+     *
+     * @return the maximum number of places to show
+     */
+    protected int getMaxPlaces() {
+        return DEFAULT_MAX_PLACES;
+    }
+    
 }
